This options class promises that options built from it keep its own type when chained, but the static shortcuts inherited from Glide's RequestOptions break that promise. `SvgaRequestOptions.placeholderOf(...)`, `errorOf(...)`, `overrideOf(...)` and the crop and fit shortcuts such as `centerCropTransform()`, `fitCenterTransform()`, `bitmapTransform(...)` and `noTransformation()` compile against this class but return plain RequestOptions. Every call chained after them also returns plain RequestOptions, so a chain that starts this way cannot be assigned to an SvgaRequestOptions variable. Calling these shortcuts on this class should return SvgaRequestOptions, so such a chain stays typed from its first call to its last.

Every instance method in this class overrides a RequestOptions chain method and casts the result back to SvgaRequestOptions. Because of that, a chain that starts from `new SvgaRequestOptions()` keeps the narrow type all the way through. The class comment says exactly that: chained calls keep returning this type. A chain does not have to start with a constructor, though. RequestOptions also has static entry points such as `placeholderOf`, `errorOf`, `overrideOf`, `centerCropTransform`, `circleCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `bitmapTransform` and `noTransformation`, and this class inherits them unchanged.

Static methods are inherited by name in Java, so `SvgaRequestOptions.centerCropTransform()` compiles and looks as if it belongs to this class. Its declared return type is still RequestOptions, and the object it returns is a plain RequestOptions. From then on, every call dispatches to the RequestOptions implementation, not to the overrides here. So `SvgaRequestOptions.placeholderOf(R.drawable.x).centerCrop()` has the static type RequestOptions. Assigning it to an SvgaRequestOptions variable fails to compile, and casting it fails at runtime. The entry point that reads most naturally is the one that loses the type.

This also affects the request manager. It checks `toSet instanceof SvgaRequestOptions` and otherwise builds `new SvgaRequestOptions().apply(toSet)`. Options that start from an inherited shortcut always take the copying path, even though the caller wrote the class name. With typed shortcuts, the same call produces an instance that passes the instanceof check directly.

The fix that fits this class is to hide each of these statics with a static method of the same name and parameters that returns SvgaRequestOptions. Java allows a static method to hide one in the superclass when the return type is a subtype, and SvgaRequestOptions extends RequestOptions. Each body simply starts from `new SvgaRequestOptions()` and calls the matching instance override, such as `placeholder`, `error`, `override`, `centerCrop`, `circleCrop`, `centerInside`, `fitCenter`, `transform` or `dontTransform`. Those overrides already cast to this class, so no new cast is needed. The result has the right type by construction.

I considered reusing the superclass statics and converting their results with `new SvgaRequestOptions().apply(...)`, the same way the manager converts plain options. That only adds an extra allocation and a copy to reach what the constructor plus one call already gives. It also makes the shortcuts depend on `apply` copying every field faithfully. Delegating to the instance overrides keeps each shortcut to one line that mirrors its chained counterpart.

The superclass's transformation shortcuts probably hand back shared instances that are locked and set to auto-clone, so that callers cannot change a shared object. The new shortcuts build a fresh object on every call. That needs no locking, because nobody else holds a reference to it. Sharing or caching these objects would be a separate decision and is not part of making the type correct. One behaviour a caller could notice is this: a chained change on the result of `SvgaRequestOptions.centerCropTransform()` now modifies that fresh instance instead of producing a clone of a shared one. For a caller that uses the returned value, the outcome is the same.

Here is one example. Today, `SvgaRequestOptions.overrideOf(300, 150)` returns a RequestOptions whose target is 300 wide by 150 high. Chaining `.placeholder(id)` onto it still yields RequestOptions. After the change, the same call returns an SvgaRequestOptions with the same 300 by 150 size. `.placeholder(id)` then goes through the override here and returns SvgaRequestOptions, so the chain can be stored in an SvgaRequestOptions variable. Here is a second example. `SvgaRequestOptions.errorOf(someDrawable)` currently reaches the manager as plain options and is copied into a new instance. Afterwards it is already an SvgaRequestOptions and is handed on as it is.

Existing callers keep compiling. Code that assigns one of these shortcuts to a RequestOptions or BaseRequestOptions variable still works, because SvgaRequestOptions is a subtype. Calls through `RequestOptions.centerCropTransform()` are unaffected, since hiding only changes what the name resolves to when it is qualified with this class. None of the new names clashes with an instance method here. For example, `overrideOf` sits next to the instance `override`, not on top of it.

I am limiting the scope to the shortcuts a chain most often starts from: placeholder and error in both resource and drawable forms, the two `override` sizes, and the six transformation shortcuts. Each static goes next to the instance method it delegates to, so a reader finds `placeholderOf` beside `placeholder` and `errorOf` beside `error`. The four transformation shortcuts that have no single neighbour go together after `dontTransform`. The annotations follow the style of the surrounding methods: `@NonNull` because a fresh object is always returned, and `@CheckResult` because a shortcut whose result is ignored does nothing. The drawable parameters keep the `@Nullable` marking that the matching instance overrides use, and the resource parameters keep `@DrawableRes`.

The class comment currently mentions only chained calls. I will extend it to say that the static shortcuts which start a chain return this type as well, so the comment stays accurate and tells readers the shortcuts are safe to use.

Edge cases follow from the instance methods the shortcuts call. `overrideOf(100)` gives the same 100 by 100 target as `override(100)`. A null drawable passed to `placeholderOf` or `errorOf` behaves as it does when passed to `placeholder` or `error`. `bitmapTransform` passes its single transformation to the existing `transform(Transformation<Bitmap>)` override. `noTransformation` goes through `dontTransform`, so it clears transformations in the same way.

A test should call each of these shortcuts through the class name and assert that the result is an instance of SvgaRequestOptions. It should also check that the result equals the options produced by the equivalent chain from `new SvgaRequestOptions()`. For example, `overrideOf(300, 150)` should match `new SvgaRequestOptions().override(300, 150)`. A compile-level check that assigns `SvgaRequestOptions.placeholderOf(id).centerCrop()` to an SvgaRequestOptions variable would confirm that the chain keeps the type without a cast.

@@ -28,7 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type, as do the static shortcuts that
+ * start a chain.
  */
 
 
@@ -121,6 +122,22 @@
         return (SvgaRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Starts a chain from a placeholder; hides the RequestOptions shortcut of the same name, which
+     * would return plain RequestOptions.
+     */
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new SvgaRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new SvgaRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -151,6 +168,18 @@
         return (SvgaRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions centerCropTransform() {
+        return new SvgaRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions circleCropTransform() {
+        return new SvgaRequestOptions().circleCrop();
+    }
+
     @Override
     public SvgaRequestOptions useAnimationPool(boolean toUseAnimationPool) {
         return (SvgaRequestOptions) super.useAnimationPool(toUseAnimationPool);
@@ -174,6 +203,18 @@
     @CheckResult
     public SvgaRequestOptions override(int size) {
         return (SvgaRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions overrideOf(int size) {
+        return new SvgaRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions overrideOf(int width, int height) {
+        return new SvgaRequestOptions().override(width, height);
     }
 
     @NonNull
@@ -295,6 +336,18 @@
         return (SvgaRequestOptions) super.error(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new SvgaRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new SvgaRequestOptions().error(drawable);
+    }
+
     @Override
     public SvgaRequestOptions useUnlimitedSourceGeneratorsPool(boolean toUse) {
         return (SvgaRequestOptions) super.useUnlimitedSourceGeneratorsPool(toUse);
@@ -369,6 +422,30 @@
         return (SvgaRequestOptions) super.dontTransform();
     }
 
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions fitCenterTransform() {
+        return new SvgaRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions centerInsideTransform() {
+        return new SvgaRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new SvgaRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static SvgaRequestOptions noTransformation() {
+        return new SvgaRequestOptions().dontTransform();
+    }
+
     /**
      * Required counterpart of optionalTransform for the given resource class; the Y parameter ties
      * the transformation to that class at compile time.
